Registering or unregistering the device with the push server is tried exactly once. A brief network drop or a momentary server error makes registration fail. The device then stays unregistered on the server until the app happens to register again, so pushes silently stop arriving. Both calls should retry a limited number of times, waiting longer after each failure and adding a little randomness so that many devices do not retry in step. They should give up with today's failure behaviour only after every attempt has failed.

Today `register` and `unregister` each build their form parameters and call `post` once inside a `try`. `post` throws an `IOException` for anything that goes wrong: a failed connection, a broken stream, or any status other than `HTTP_OK`. Both methods catch that exception once. `register` logs "서버 등록 실패" and returns false without calling `GCMRegistrar.setRegisteredOnServer`. `unregister` logs "서버 등록 해제 실패" and leaves the stored state alone. The server call is never repeated, so a single lost packet or a single 503 decides the outcome.

That matters most for `register`. When it returns false, the device has a GCM id but the server does not know it. Nothing in these lines tries again, so pushes do not reach that device until a later registration happens to succeed. Mobile networks fail briefly all the time, and a short server restart would drop every device that registers during it.

I want the retry in one private helper that wraps `post`, rather than a loop copied into both public methods. The two methods differ only in the endpoint, the parameters and what they do after success or failure, so the retry policy belongs next to the transport. `register` and `unregister` keep their structure. Each swaps `post(serverUrl, params)` for a call to the helper, and their catch blocks now run only when every attempt has failed. Their signatures, return values and displayed messages stay exactly as they are, so the callers in the main activity and in `GCMIntentService` compile unchanged and still get a boolean from `register`.

I am not putting the retry inside `post`. `post` has one clear job, one HTTP round trip with a clear exception contract, and its javadoc describes exactly that. Keeping it that way leaves the retry policy easy to read in one place.

The helper allows up to `MAX_ATTEMPTS`, which I set to 5. The first wait is `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms from a shared `Random`, and the wait doubles after each failure. The jitter is there so that devices which lost connectivity together do not hit the server at the same instant when it returns. After the fifth failure the helper rethrows the last `IOException` unchanged. The existing catch blocks therefore log the same message text they log today, built from the final cause.

Consider a server that answers 503 twice and then 200. Today `register` returns false after the first 503 and never marks the device as registered. With the helper, the first attempt fails and the thread sleeps about 2–3 s. The second attempt fails and the thread sleeps about 4–6 s. The third attempt succeeds, so `setRegisteredOnServer(context, true)` runs, "서버 등록 완료" is shown, and the method returns true.

Now consider a server that is down throughout. Today `register` returns false at once. With the helper, it returns false after five attempts and four sleeps: with a starting wait b between 2000 and 2999 ms, the sleeps total 15b, so about 30 to 45 seconds plus the time of the connection attempts. Because the waits stay this bounded, I see no need for a separate cap on a single wait.

Blocking that long is only acceptable off the UI thread. `GCMIntentService` is an intent service, so its callbacks probably run on a worker thread. The calls from the main activity still have to be checked to make sure they run in a background task. I will state the threading requirement in the helper's javadoc so nobody calls it from the main thread later.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws the failure it already has instead of continuing to retry. The callers then fail the same way they do today, and whoever interrupted the thread can still see the flag. `encode` can also throw `IOException`, but it runs before any post, so an encoding failure is not retried. That is correct, because repeating it cannot help.

Every non-200 response is retried, including a 4xx that will never succeed. `post` reports all of these as a plain `IOException` with the status in the message. Telling them apart would mean changing `post`'s exception contract, and with at most five attempts the extra requests cost little. The request body and endpoints are unchanged, so the server sees the same protocol, just possibly more than once. For `register` and `unregister` that should be harmless, because registering the same id twice is presumably idempotent on the server, though that is worth confirming. The javadocs of both public methods need a sentence saying they retry and may block. The existing comment in `unregister` about leaving the state alone on failure stays true.

A test should use a stub endpoint that fails a configurable number of times. Failing twice and then returning 200 must make `register` return true with exactly three requests. Failing five times must make it return false with five requests and no registered-on-server flag. Interrupting the thread during the first sleep must end the call after one request, with the interrupt flag still set.

@@ -14,15 +14,23 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * GCM 등록 id 를 서버에 등록/해제하는 클래스
  */
 public final class ServerUtilities {
 	private static final String TAG = "[ServerUtilities]";
+	/** 서버 요청 최대 시도 횟수 */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 첫 재시도 전 기본 대기 시간(ms). 이후 실패할 때마다 두 배로 늘어난다. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/** 여러 단말이 동시에 재시도하지 않도록 대기 시간에 더하는 무작위 값 */
+	private static final Random random = new Random();
 
 	/**
 	 * 단말기를 서버에 등록한다. 성공하면 GCMRegistrar 에 서버 등록 상태를 기록한다.
+	 * 실패하면 대기 시간을 늘려 가며 최대 MAX_ATTEMPTS 번까지 재시도하므로 UI 스레드에서 호출하면 안 된다.
 	 * @param encPhone 암호화 후 URL 인코딩된 전화번호 (다시 인코딩하지 않고 그대로 전송)
 	 * @return 서버 등록 성공 여부
 	 */
@@ -35,7 +43,7 @@
 			params.put("deviceId", encode(deviceId));
 			params.put("market", encode(market));
 			params.put("phoneNum", encPhone == null ? "" : encPhone);
-			post(serverUrl, params);
+			postWithRetry(serverUrl, params);
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			CommonUtilities.displayMessage(context, "서버 등록 완료");
 			return true;
@@ -47,6 +55,7 @@
 
 	/**
 	 * 단말기의 서버 등록을 해제한다. 성공하면 GCMRegistrar 의 서버 등록 상태를 해제한다.
+	 * 실패하면 대기 시간을 늘려 가며 최대 MAX_ATTEMPTS 번까지 재시도하므로 UI 스레드에서 호출하면 안 된다.
 	 */
 	public static void unregister(Context context, String regId, String deviceId, String market) {
 		LogPrintUtil.i(TAG, "unregistering device (regId = " + regId + ")");
@@ -56,7 +65,7 @@
 			params.put("regId", encode(regId));
 			params.put("deviceId", encode(deviceId));
 			params.put("market", encode(market));
-			post(serverUrl, params);
+			postWithRetry(serverUrl, params);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			CommonUtilities.displayMessage(context, "서버 등록 해제 완료");
 		} catch (IOException e) {
@@ -67,6 +76,35 @@
 
 	private static String encode(String value) throws IOException {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * post 를 최대 MAX_ATTEMPTS 번 시도한다. 실패하면 지수적으로 늘어나는 시간만큼 기다린 뒤 다시 시도한다.
+	 * 호출한 스레드를 재우므로 UI 스레드에서 호출하면 안 된다.
+	 * @throws IOException 모든 시도가 실패했거나 대기 중 인터럽트된 경우의 마지막 실패 원인
+	 */
+	private static void postWithRetry(String endpoint, Map<String, String> params) throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for(int attempt = 1; ; attempt++) {
+			LogPrintUtil.d(TAG, "Attempt #" + attempt + " to post to " + endpoint);
+			try {
+				post(endpoint, params);
+				return;
+			} catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LogPrintUtil.e(TAG, "Attempt #" + attempt + " failed : " + e.getMessage() + ", retry in " + backoff + "ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// 인터럽트 상태를 되돌려 놓고 더 이상 재시도하지 않는다.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
 	}
 
 	/**
